On the screen shown when account deletion fails, only the customer-care phrase is styled as a link, yet the whole message is tappable. A touch anywhere in the text, even an accidental one, opens customer service and closes the screen, so the user loses the explanation and the OK button. Make the highlighted phrase the only part of the message that reacts, wherever it occurs, and keep its current look. If a translation's message does not contain the phrase, the whole message must stay tappable so that customer service is always reachable.

The failure screen makes a visual promise that it does not keep. The content text goes through TextUtil.highlightMatches with blueUnderlineTextStyle, so the customer-care phrase looks like a link and the rest looks like plain prose. But bindListeners puts the click listener on contentText itself, so the view reacts as one large button. The styling and the touch target are set up independently, and nothing ties them together.

The cost of a stray touch is high here. onContactClick goes to exitApp, which opens customer service and closes the screen. Someone who touches the paragraph while reading loses the explanation and also the OK button, which would have led back to DelAccountActivity. On a screen whose whole job is to explain a failure and offer two ways on, that is worth fixing properly.

The tappable range has to live in the text, which on Android means a ClickableSpan over the phrase plus a movement method on the TextView that sends touches to spans. I keep highlightMatches for the look and add the behaviour on top: copy its result into a SpannableStringBuilder, which carries existing spans across, and set a ContactLinkSpan over each occurrence of the phrase. What highlightMatches returns already goes straight into setText, so it should serve as a CharSequence, and the helper only asks for that.

One alternative is to move the click into highlightMatches. That is a shared utility, probably used by other screens that want colour without behaviour, so widening it for this one is the wrong trade. Another is to split the message into several views, but the sentence is localized and the phrase can fall anywhere in it, so a fixed split would break word order and wrapping in some languages. Spans cope with both.

ClickableSpan has its own opinion about appearance: its default updateDrawState applies the link colour and an underline. That could override the colour blueUnderlineTextStyle gives the phrase, depending on the order in which spans are applied. I override updateDrawState with an empty body, so the new span contributes behaviour only and the existing style remains the single source of the look.

Take an invented message, "Deletion failed. Contact customer care for help.", with the phrase "customer care". Today a tap on the word "Deletion", say at offset 3, fires the view's listener, opens customer service and closes the screen, exactly as a tap on the phrase does. With the span in place the phrase covers offsets 25 to 38. A tap at offset 3 finds no span and nothing happens, while a tap at offset 30 reaches ContactLinkSpan and then onContactClick.

Now take the same message with the phrase supplied as "Customer Care". An exact search returns -1, so no span is set. If the view's listener were simply gone, that translation would offer no route to customer service at all, which is worse than the present flaw. So bindListeners asks whether the text holds any contact link. If it does, it installs LinkMovementMethod; if not, it sets the view-wide listener just as now. Whether highlightMatches ignores case is something I still have to check. If it does, such a message would show a highlight and remain tappable as a whole, which is a tolerable result.

Exactly one of the two mechanisms is ever active. That matters because a TextView with a movement method still goes through ordinary view click handling on the same touch. With both a listener and a span in place, a tap on the phrase could run onContactClick twice and open customer service twice. The either-or branch rules that out without any flag to keep in step.

The search loop needs care with an empty phrase. Looking for an empty string succeeds at every position without moving forward, so a blank translation would hang the main thread. The helper returns the unlinked copy early in that case, and the fallback then applies. For a real phrase, each search starts at the end of the previous match, so the loop always advances and a phrase that occurs twice gets two working links. That is also why each match gets its own ContactLinkSpan object: setting the same span object again would move it rather than duplicate it.

The order inside initData gains a second reason. Until now it mattered only because bindViews fills the fields that the other two methods use. From here on bindListeners also reads the spans that populateViews puts into contentText. If those two calls were swapped, the check would find no link and quietly fall back to the whole-view target. The comment there has to say so, as does the class description, which still states that tapping the content opens customer service.

I derive the answer from the text rather than storing a boolean. TextView keeps spans when it is handed spanned text, and setMovementMethod turns the content into a Spannable if it has to. Reading the spans back therefore tells the truth about what is on screen, with no extra state that could drift from it. I also leave the pressed highlight at its default, since it gives feedback on the phrase and the screen closes straight after the tap anyway.

There are limits to accept. LinkMovementMethod resolves a touch to the nearest character on the line, so on some platform versions the blank space after a line that ends with the phrase may still count as the link. That is far smaller than the current target and matches how links behave elsewhere on the platform. Screen readers should find the phrase as a link instead of activating the paragraph, and that deserves a try on a device. Entry to the screen is unaffected: AccountVerifyPresenter builds its intent with createIntent and the activity, and that method keeps its signature.

A test should pin three situations. With the phrase present once, the content carries one clickable span over exactly that range, a click on it opens customer service and finishes the activity, and a click on the view as a whole does neither. With the phrase present twice, both ranges carry a span. With the phrase absent or empty, there is no span and a click on the view still opens customer service and finishes. A visual check that the phrase keeps its colour and underline completes it, since the empty updateDrawState is easy to remove by mistake.

@@ -2,14 +2,21 @@
  * Static screen shown when account deletion fails, with no presenter and no injection. initData
  * binds the layout's views, fills them with localized text and an error icon, then attaches
  * listeners. The customer-care phrase inside the content text is highlighted with
- * blueUnderlineTextStyle. Tapping the content opens customer service and closes the screen. The OK
- * button reopens DelAccountActivity and closes this one.
+ * blueUnderlineTextStyle. Tapping that phrase opens customer service and closes the screen; the
+ * rest of the content does not react. If the phrase does not occur in the content, the whole
+ * content is tappable instead. The OK button reopens DelAccountActivity and closes this one.
  */
 package com.ixlatix.app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +57,15 @@
         killMyself();
     }
 
+    /**
+     * Tells whether the displayed content holds at least one tappable customer-care phrase.
+     */
+    private boolean hasContactLink() {
+        CharSequence text = contentText.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ContactLinkSpan.class).length > 0;
+    }
+
     private void onContactClick(View view) {
         exitApp();
     }
@@ -59,6 +75,26 @@
         // activities above it, including this one, are removed instead of stacking a second copy.
         launchActivity(DelAccountActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         killMyself();
+    }
+
+    /**
+     * Returns a copy of text, styling included, in which every occurrence of phrase is tappable.
+     * The copy has no links if phrase is empty or does not occur in text.
+     */
+    private CharSequence linkCustomerCare(CharSequence text, CharSequence phrase) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        // An empty phrase would match everywhere and never let the loop advance.
+        if (TextUtils.isEmpty(phrase)) {
+            return linked;
+        }
+        int start = TextUtils.indexOf(linked, phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each match needs its own span object; reusing one would only move it.
+            linked.setSpan(new ContactLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(linked, phrase, end);
+        }
+        return linked;
     }
 
     public static Intent createIntent(Context context) {
@@ -74,7 +110,12 @@
     }
 
     private void bindListeners() {
-        contentText.setOnClickListener(this::onContactClick);
+        // Only one of the two is set, so a tap on the phrase cannot open customer service twice.
+        if (hasContactLink()) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setOnClickListener(this::onContactClick);
+        }
         confirmButton.setOnClickListener(this::onOkClick);
     }
 
@@ -82,18 +123,22 @@
         iconView.setImageResource(R.drawable.lab_ic_list_error);
         titleText.setText(ResourceStrings.getLocalizedString("ob_user_delete_account_failed"));
         confirmButton.setText(ResourceStrings.getLocalizedString("ob_common_known"));
-        contentText.setText(TextUtil.highlightMatches(
-                this,
-                ResourceStrings.getLocalizedString("ob_user_delete_ob_account_status_content"),
-                ResourceStrings.getLocalizedString("ob_user_delete_ob_account_customer_care"),
-                R.style.blueUnderlineTextStyle
+        contentText.setText(linkCustomerCare(
+                TextUtil.highlightMatches(
+                        this,
+                        ResourceStrings.getLocalizedString("ob_user_delete_ob_account_status_content"),
+                        ResourceStrings.getLocalizedString("ob_user_delete_ob_account_customer_care"),
+                        R.style.blueUnderlineTextStyle
+                ),
+                ResourceStrings.getLocalizedString("ob_user_delete_ob_account_customer_care")
         ));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: bindViews fills the fields that populateViews and bindListeners
-        // dereference.
+        // dereference, and bindListeners looks for the links that populateViews puts into the
+        // content text.
         bindViews();
         populateViews();
         bindListeners();
@@ -123,4 +168,20 @@
     public void launchActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Makes the customer-care phrase tappable without changing how it looks.
+     */
+    private final class ContactLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onContactClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty on purpose: blueUnderlineTextStyle already styles the phrase, and the
+            // default would apply the link colour and underline as well.
+        }
+    }
 }
